When saving the shop introduction fails or is refused, nothing is left behind to explain why. Each validation refusal only shows a toast, network failures only go to a generic error toast, and a successful save leaves no trace either. That makes it hard to tell later whether a submit was blocked locally, failed at the server or succeeded after a retry. The screen should write log entries for each outcome: which check refused the text, how long the text was, which attempt it was and how long the server took. The user's text itself must not be logged.

The screen reads the current introduction from the "storeIntroduce" extra, prefills the input when that value is not empty, and on each click of tvOk trims the text and runs three checks in a fixed order. The text must be non-empty, contain no invalid XML character, and pass InputValidator.isWithin150Chars. The first check that fails shows its own toast and returns. If all three pass, submitIntroduce writes the text into the shared SetStoreInfoRequest and sends it. On success the screen returns RESULT_OK with the text and finishes. On failure onError hands the throwable to ToastUtils.showNetError.

None of these paths writes anything to the log. A toast is gone a couple of seconds after it appears, and the throwable in onError is only used to build a toast. If someone reports that their introduction "won't save", logcat has nothing to show: not whether the text was refused as empty, as containing special characters, or as too long, and not whether the request went out and failed. That is the gap I want to close, and every new entry belongs to this screen's flow rather than being generic.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only an import and no new dependency. The tag "ModifyStoreIntroduce" has 20 characters, which stays under the old 23-character tag limit. I need android.os.SystemClock as well, so that I can measure the server round trip with elapsedRealtime. That clock is monotonic and not affected by the user changing the wall clock.

The most important decision is what to leave out of the log. The introduction is user-written text and may hold contact details or other personal content, so I never log its value. I log lengths instead. In onSubmitClick I keep the raw text in its own variable before trimming and log both the raw and the trimmed length. That explains the confusing case where the user typed only whitespace and still got the "please enter" toast. Without the raw length, the refusal would look like an empty field.

For each refusal I call a small helper with a short reason ("empty", "invalid xml char", "over 150"). It logs the reason, the char length and the code point count. I log both counts because I don't know exactly how isWithin150Chars measures text. It probably counts UTF-16 chars, but it might count code points or weight some characters differently. With both numbers in the log, a refused text can be matched against the limit without guessing. The helper calls codePointCount(0, description.length()), which is safe for an empty string and gives 0.

The checks keep their order and messages exactly as they are. The log call sits just before each showToast, and each return stays where it was. The comment explaining that the special-character message wins over the length message remains true, and I leave it in place.

On the network side, submitIntroduce increments a submit counter held in a field. The request object is created once and reused, so without a counter a retry after a failure is hard to tell apart from the first try. I copy the counter and the elapsedRealtime start time into local variables before subscribing. The lambdas capture these locals, not the fields. If the user taps again while a request is still in flight, the second request's start time cannot leak into the first request's success or error entry. The locals are assigned once, so they are effectively final and the lambdas compile as before.

To get those values into the callbacks, onIntroduceSaved and onError each gain an attempt and a start-time parameter. Both methods are private, so no other class depends on their signatures. onIntroduceSaved logs at info level with the attempt, the length and the elapsed milliseconds, and then does exactly what it did before. It puts the same extra, sets RESULT_OK, shows the same toast and finishes. The javadoc saying the result carries the locally validated text is still accurate.

onError logs at warning level and passes the throwable as the third argument to Log.w, so the stack trace reaches logcat. After that it still calls ToastUtils.showNetError unchanged, so the user sees the same message as before. The warning line includes the attempt and how long the call took before it failed. A failure after a long wait points to a timeout, and an instant failure points to no connectivity. Both readings are inferences for whoever looks at the log, and the code does not claim either.

In onCreate I add a debug line for the prefill. If the extra had text, I log its length. If not, I log whether the extra was missing or just empty. StringUtils.isEmpty probably treats null and "" the same, so I check for null myself inside the else branch. The one caller launches with shopInfo.description and request code 200, and a null there, when the shop never had a description, should be visible as "missing". Behaviour is unchanged: the input is still left blank in both cases.

Log levels follow the weight of each event. Prefill, click and send are debug level and are routine. Refusals and success are info level, since they are user-visible outcomes. A failed save is a warning with its throwable. I don't guard with Log.isLoggable, because the strings are cheap and the file has no such convention. Nothing a caller observes changes: the result key, the result code, the extras, the toasts and their order all stay the same.

Take the user typing three spaces and tapping OK. Today the only output is the "请输入店铺简介" toast. With the new lines, logcat first gets "submit clicked, raw length=3, trimmed length=0" and then "submit rejected: empty, length=0, codePoints=0", followed by the same toast. Now take a valid 20-character introduction saved on the first try. Today the screen finishes silently after "修改成功". With the new lines it logs "sending description, attempt=1, length=20" and then "description saved, attempt=1, length=20, took=…ms" before returning RESULT_OK with the same text.

A test should pin down that the result extra and result code are unchanged on success and that each refusal still shows its original toast and sends nothing. A Robolectric test could also read ShadowLog for the TAG. It would assert that a whitespace-only submit logs the empty reason with raw length 3, that no entry ever contains the introduction text, and that the attempt number rises from 1 to 2 when a failed save is retried.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,13 @@
  * 修改店铺简介
  */
 public class ModifyStoreIntroduceActivity extends BaseActivity {
+    private static final String TAG = "ModifyStoreIntroduce";
     private ModifyStoreIntroduceBinding binding;
+    /**
+     * Counts submits that passed validation during this screen's lifetime, so log lines from a
+     * retry can be told apart from the first attempt. The introduction text itself is never logged.
+     */
+    private int submitAttempt;
     /**
      * Created once in bindSubmitClick and reused; each submit overwrites its description field.
      */
@@ -57,6 +65,10 @@
         if (!StringUtils.isEmpty(storeIntroduce)) {
             binding.etStoreIntroduce.setText(storeIntroduce);
             binding.etStoreIntroduce.setSelection(storeIntroduce.length());
+            Log.d(TAG, "prefilled introduce, length=" + storeIntroduce.length());
+        } else {
+            Log.d(TAG, "no introduce passed in, input left blank (extra "
+                    + (storeIntroduce == null ? "missing" : "empty") + ")");
         }
 
         setTitleText("修改店铺简介");
@@ -78,14 +90,19 @@
     }
 
     private void onSubmitClick(View view) {
-        String description = binding.etStoreIntroduce.getText().toString().trim();
+        String rawText = binding.etStoreIntroduce.getText().toString();
+        String description = rawText.trim();
+        Log.d(TAG, "submit clicked, raw length=" + rawText.length()
+                + ", trimmed length=" + description.length());
 
         if (description.isEmpty()) {
+            logRejected("empty", description);
             showToast("请输入店铺简介");
             return;
         }
 
         if (InputValidator.containsInvalidXmlChar(description)) {
+            logRejected("invalid xml char", description);
             showToast("请您删掉特殊符号、表情符号，再提交店铺简介");
             return;
         }
@@ -93,6 +110,7 @@
         // The length check runs last, so over-long text that also holds an invalid character gets
         // the special-character message first.
         if (!InputValidator.isWithin150Chars(description)) {
+            logRejected("over 150", description);
             showToast("店铺简介不能超过150个字");
             return;
         }
@@ -100,22 +118,39 @@
         submitIntroduce(description);
     }
 
+    /**
+     * Logs why a submit was refused. Only lengths are written, never the text, and both the char
+     * length and the code point count are given so a refusal can be compared with the limit.
+     */
+    private void logRejected(String reason, String description) {
+        Log.i(TAG, "submit rejected: " + reason + ", length=" + description.length()
+                + ", codePoints=" + description.codePointCount(0, description.length()));
+    }
+
     private void submitIntroduce(String description) {
         request.description = description;
+        submitAttempt++;
+        // Copied into locals so a second tap cannot change what the first request's callbacks log.
+        final int attempt = submitAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending description, attempt=" + attempt + ", length=" + description.length());
 
         ServerApi.getInstance().request(request, SetStoreInfoResponse.class)
                 .compose(getScheduler())
                 .subscribe((response) -> {
-                    onIntroduceSaved(description, response);
+                    onIntroduceSaved(description, response, attempt, startedAt);
                 }, (error) -> {
-                    onError(error);
+                    onError(error, attempt, startedAt);
                 });
     }
 
     /**
      * The result carries the locally validated text, not data from the response.
      */
-    private void onIntroduceSaved(String description, SetStoreInfoResponse response) {
+    private void onIntroduceSaved(String description, SetStoreInfoResponse response, int attempt,
+            long startedAt) {
+        Log.i(TAG, "description saved, attempt=" + attempt + ", length=" + description.length()
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
         Intent intent = new Intent();
         intent.putExtra("storeIntroduce", description);
         setResult(Activity.RESULT_OK, intent);
@@ -123,7 +158,9 @@
         finish();
     }
 
-    private void onError(Throwable error) {
+    private void onError(Throwable error, int attempt, long startedAt) {
+        Log.w(TAG, "saving description failed, attempt=" + attempt + ", after="
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms", error);
         ToastUtils.showNetError(this, error);
     }
 }
